Audio playback on the post details screen needs to behave like a proper player. Today the clip is prepared on the main thread, so a slow source freezes the screen. Tapping to pause throws the player away, so resuming loads the whole clip again, and dragging the seek bar while paused has no effect. Sound also carries on when another screen covers this one.

Loading should leave the screen responsive, with a second tap cancelling the pending start. Pausing should keep the clip ready, drags while paused should count, and leaving the screen should pause playback. A clip that fails should return to the play icon.

The play button has two outcomes today. If isPlaying is true, or fileName is null, the tap clears the flag and calls stopPlaying. Otherwise it sets the flag and calls startPlaying. There is no pause at all, only start and full stop, and most of the awkwardness follows from that.

startPlaying releases any player it finds, builds a new MediaPlayer, and calls setDataSource, prepare and start in a row. prepare is synchronous and runs straight from the click listener, so the main thread waits until the source is ready. The audio value is probably a remote address, which still has to be checked against the server data, but even a slow local file would hold up the interface. Until prepare returns, no touch is handled, not even the back button.

The resume path makes that worse. Take a clip stopped with progressValue at 42000. The tap releases the player and sets mPlayer to null. The next tap constructs another player, prepares the same source again, calls start, and only then seeks to 42000. So the user pays for the load twice, and because start comes before seekTo, a moment of the opening may be heard first.

Dragging between those two taps is lost too. The seek bar callback acts only when mPlayer is not null and the change comes from the user. With the player released, a drag to 10000 moves the thumb but leaves progressValue at 42000, and the next start puts the bar back to 42000. With a player that stays alive across a pause, the same drag seeks it and stores 10000, and the next tap continues from there.

The natural shape is therefore three operations in place of two: start, pause and stop. stopPlaying keeps its meaning of releasing everything and stays the right call for teardown. The new pausePlaying calls pause on the player, records its current position, cancels the seek bar runnable and shows the play icon. startPlaying prepares a player only when none exists, and otherwise simply calls start on the one it has.

For loading I use prepareAsync with a prepared listener. Moving the synchronous prepare onto a worker thread would also unblock the screen, but then I would have to hand results back and deal with a player released while the worker is still inside prepare. MediaPlayer already delivers its callbacks to the looper of the thread that created it, here the main one, so every field is still touched from a single thread.

Going asynchronous introduces a state the code does not have now: a player that exists but is not ready. Calling start, seekTo or currentPosition in that state is illegal, so a null check on mPlayer no longer says enough. I add an isPrepared flag that becomes true in the prepared callback and false in stopPlaying. isPlaying then records what the user wants, and isPrepared records whether the player can do it.

Taps during loading follow from those two flags. The first tap sets isPlaying, shows the pause icon and begins preparing. A second tap before the clip is ready goes to pausePlaying, which clears isPlaying and leaves the player alone. When the prepared callback arrives it sets up the bar but starts nothing. A third tap during loading sets isPlaying again without creating a second player, and the callback then starts the clip.

The seek bar condition has to change with this. The listener stays attached once the first clip has been prepared, so if that player fails later and the user tries again, a drag could reach a player that is still preparing, and seekTo would throw. Testing isPrepared closes that gap, and since the flag is true only while a prepared player is held, it also covers the null case the old test handled.

Failure also arrives by a different route. The present code relies on prepare throwing IOException, which releases the player and shows play again. With prepareAsync, setDataSource may still throw, so I keep that catch, but a load that fails later is reported through the error listener. That listener logs the two codes, calls stopPlaying and returns true, which marks the error as handled and keeps the completion listener from running on a released player. stopPlaying clears isPlaying itself, so neither failure path can leave the button thinking something plays.

Completion keeps its visible result: play icon, and playback back at 0. Today the 100 ms loop goes on after the track ends, and it is that loop which brings the bar and progressValue to zero after seekTo(0). In the new flow completion goes through pausePlaying, which cancels the loop, so I set progressValue and the bar to 0 explicitly. Without those two assignments the bar would stay at the end until the next start. The loop then runs only while a clip plays.

Leaving the screen is the last part. onDestroy stops playback, but an activity covered by another is stopped without being destroyed, so the sound goes on under the new screen. I pause in onStop when isPlaying is set. I choose onStop over onPause because a dialog or a partly covering window should not silence the clip. I do not resume automatically on return; the play icon is showing and one tap continues from the stored position. If the clip is still loading when the screen is left, the same call means it stays silent once ready.

Nothing changes for the code that opens this screen. The two post adapters build an Intent for PostDetailsActivity, and the change touches only private members and one lifecycle override. A tap with a null fileName still goes to stopPlaying and creates no player. Releasing remains the job of stopPlaying, so a paused player is held no longer than the activity lives.

A test should pin down the transitions more than the sound. Pausing and starting again must keep the same player and continue from the paused position. A drag to 10000 while paused must be where playback continues. Two taps before the prepared callback must leave the clip silent, and three must play it once. Completion must leave the bar at 0 with no update pending, a failed load must bring back the play icon and allow another attempt, and stopping the activity mid-clip must pause it.

@@ -2,10 +2,12 @@
  * Shows one observation post received in the intent under "POST": its author, image, species,
  * project, address, time, verified flag, a map and an optional audio clip. onCreate fills the
  * views from the parcelled ObservationItem and copies its coordinates into lat and lng, which
- * onMapReady reads once the map fragment delivers its map. Playback goes through startPlaying and
- * stopPlaying, which share mPlayer, isPlaying and progressValue. seekBarUpdate runs repeatedly on
- * the main-looper handler to move the seek bar. The back button and onDestroy both call
- * stopPlaying, which releases the player and ends that handler chain.
+ * onMapReady reads once the map fragment delivers its map. Playback goes through startPlaying,
+ * pausePlaying and stopPlaying, which share mPlayer, isPlaying, isPrepared and progressValue. The
+ * clip is prepared in the background and its player is kept across pauses. seekBarUpdate runs
+ * repeatedly on the main-looper handler to move the seek bar while the clip plays. onStop pauses
+ * the clip. The back button and onDestroy both call stopPlaying, which releases the player and
+ * ends that handler chain.
  */
 package com.example.naturepalestinesociety.controller.activities.post
 
@@ -52,14 +54,21 @@
     private lateinit var binding: ActivityPostDetailsBinding
     private lateinit var data: ObservationItem
     /**
-     * Flipped by each tap on play, and set back to false when a track completes or fails to load.
+     * Whether the user wants the clip to play. It is already true while the clip is still being
+     * prepared. Flipped by each tap on play, and set back to false when the track completes or
+     * fails, or when the screen is left.
      */
     private var isPlaying: Boolean = false
+    /**
+     * True once mPlayer has finished preparing, until stopPlaying releases it. Only then may the
+     * player be started, paused, sought or asked for its position.
+     */
+    private var isPrepared: Boolean = false
     private var fileName: String? = null
     private var mPlayer: MediaPlayer? = null
     /**
-     * Last playback position in milliseconds. seekBarUpdate and user drags write it, and
-     * startPlaying seeks to it, so a new start resumes where the seek bar stood.
+     * Last playback position in milliseconds. seekBarUpdate, pausePlaying and user drags write it,
+     * and onPlayerPrepared seeks to it, so a new player resumes where the last one stood.
      */
     private var progressValue : Int = 0
     private lateinit var mMap: GoogleMap
@@ -120,16 +129,10 @@
         }
         binding.play.setOnClickListener {
             when {
-                // `or` evaluates both sides. A tap with a null fileName is handled as a stop, so
-                // no player is created.
-                isPlaying or  (fileName == null) -> {
-                    isPlaying = false
-                    stopPlaying()
-                }
-                else -> {
-                    isPlaying = true
-                    startPlaying()
-                }
+                // A tap with a null fileName is handled as a stop, so no player is created.
+                fileName == null -> stopPlaying()
+                isPlaying -> pausePlaying()
+                else -> startPlaying()
             }
         }
         binding.imgPost.setOnClickListener {
@@ -180,6 +183,14 @@
         }
     }
 
+    override fun onStop() {
+        // Another screen covers this one. The player is kept, so a tap on play after coming back
+        // continues from the same position.
+        if (isPlaying) {
+            pausePlaying()
+        }
+        super.onStop()
+    }
     override fun onDestroy() {
         stopPlaying()
         super.onDestroy()
@@ -220,44 +231,77 @@
             }
         }
     }
+    /**
+     * Starts or resumes the clip. While it is still being prepared this only records the wish to
+     * play, and onPlayerPrepared calls back here once the player is ready.
+     */
     private fun startPlaying() {
-        // A player kept after a finished track is released before the next one.
-        mPlayer?.release()
+        isPlaying = true
+        binding.play.setImageResource(R.drawable.ic_not_started_24)
+        if (mPlayer == null) {
+            preparePlayer()
+        } else if (isPrepared) {
+            mPlayer!!.start()
+            seekBarUpdate()
+        }
+    }
+    /**
+     * Halts the clip but keeps the player, so startPlaying can go on without loading it again.
+     */
+    private fun pausePlaying() {
+        isPlaying = false
+        // An unprepared player has nothing to pause. onPlayerPrepared then finds isPlaying false
+        // and leaves the clip silent.
+        if (isPrepared) {
+            mPlayer!!.pause()
+            progressValue = mPlayer!!.currentPosition
+        }
+        handler.removeCallbacks(runnable)
+        binding.play.setImageResource(R.drawable.ic_media_play)
+    }
+    private fun preparePlayer() {
         mPlayer = MediaPlayer()
+        mPlayer!!.setOnPreparedListener { onPlayerPrepared() }
+        // The player is kept and rewound to 0 rather than released, so the next tap replays it.
+        // The update loop has ended by then, so the bar is reset here.
+        mPlayer!!.setOnCompletionListener {
+            pausePlaying()
+            mPlayer!!.seekTo(0)
+            progressValue = 0
+            binding.seekbarProgress.progress = 0
+        }
+        // Returning true marks the error as handled, so the completion listener is not called.
+        mPlayer!!.setOnErrorListener { _, what, extra ->
+            Log.e("response", "MediaPlayer error: $what, $extra")
+            stopPlaying()
+            true
+        }
         try {
             // On IOException nothing is played: the player is released and play is shown again.
             mPlayer!!.setDataSource(fileName)
-            mPlayer!!.prepare()
-            mPlayer!!.start()
+            mPlayer!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("response", e.message.toString())
-            isPlaying = false
             stopPlaying()
-            return
-        }
-        // Reached only after a successful start. The pause icon is shown, the bar and player are
-        // moved to progressValue, and the bar's max becomes the track duration in milliseconds.
-        // Calling seekBarUpdate then starts the update loop.
-        binding.play.setImageResource(R.drawable.ic_not_started_24)
+        }
+    }
+    private fun onPlayerPrepared() {
+        isPrepared = true
+        // The bar's max becomes the track duration in milliseconds, then the bar and player are
+        // moved to progressValue.
+        binding.seekbarProgress.max = mPlayer!!.duration
         binding.seekbarProgress.progress = progressValue
         mPlayer!!.seekTo(progressValue)
-        binding.seekbarProgress.max = mPlayer!!.duration
-        seekBarUpdate()
-
-        // The player is kept and rewound to 0 rather than released, so the next startPlaying
-        // releases it first. isPlaying is reset so the next tap starts playback again.
-        mPlayer!!.setOnCompletionListener {
-            binding.play.setImageResource(R.drawable.ic_media_play)
-            isPlaying = false
-            mPlayer!!.seekTo(0)
+        if (isPlaying) {
+            startPlaying()
         }
         binding.seekbarProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek. Progress set by seekBarUpdate arrives with fromUser
                 // false and is ignored, so the bar and player do not feed back into each other.
-                if (mPlayer != null && fromUser) {
+                if (isPrepared && fromUser) {
                     mPlayer!!.seekTo(progress)
                     progressValue = progress
                 }
@@ -271,6 +315,8 @@
      * of times, including before anything has played.
      */
     private fun stopPlaying() {
+        isPlaying = false
+        isPrepared = false
        try {
            mPlayer!!.release()
        }catch (e: Exception) {
@@ -290,7 +336,7 @@
             progressValue = mCurrentPosition
         }
         // Reschedules itself every 100 ms on the main looper, one chain at a time, until
-        // stopPlaying removes it.
+        // pausePlaying or stopPlaying removes it.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 100)
     }
